The deduction form's month row always shows the device's current month. A form reopened in a later month, including one already submitted, is therefore labelled with the wrong month. Let the screen that owns the adapter supply the time the deduction belongs to, before or after the rows are on display, and have the month row show it. Screens that supply nothing should keep the current month.

The month row is filled from System.currentTimeMillis() formatted as yyyy-MM, so its label depends only on when the row is bound. That is right for a form being filled in now, but the adapter also takes mIsSubmited, which disables the mode buttons and shows photos read-only. A form in that state describes something already done, and its month should not move with the calendar. The cause is simply that the adapter has no way to be told any other time.

I want the time to come from the owner of the adapter and not from the row's item. The item may have no suitable date, and I would have to check its class before relying on one. The constructor is the other candidate, but DeductionFragmnet already calls it with five arguments, and that call should stay as it is. A setter leaves it alone and also suits a screen that learns the time only after building the adapter. It takes milliseconds, because that is what the row already hands to TimeUtil.format, so the pattern and the exec_month string stay where they are.

Take a form for March 2024 opened in May 2024. At present the row is given 2024-05 whatever the form is about. Once the screen supplies 1710504000000, which is midday UTC on 15 March 2024, the same row is given 2024-03. If the screen supplies nothing, the field is 0, the row falls back to System.currentTimeMillis(), and the label is still 2024-05. I treat every value of zero or below as "not set", so a screen can pass 0 to return to the current month, and a missing timestamp that arrives as 0 does not turn into a label from 1970.

The setter also has to work when the row is already on screen, so storing the value is not enough. Refreshing the whole list would be the shortest route, but it would rebind the input rows too and could take the focus away from someone who is typing. I prefer to look through getData() for rows of type TYPE_EXEC_DATE and notify only those positions. Adapter positions include any header layout while data indices do not, so the header count has to be added. If the adapter has no month row, the loop finds nothing and only the stored value changes. The comment beside the binding says the label comes from the device time, so it needs rewording as well.

A test should pin three things: the label with no time supplied, the label with a mid-month time from another month, and the return to the current month after passing 0. It should also check that setting the time after display notifies the month row's position and no other. Times close to a month boundary depend on the zone TimeUtil uses, probably the device's, so mid-month values make steadier examples. Nothing on screen changes until the fragment actually supplies a time, and that call is a separate step.

@@ -87,6 +87,12 @@
      * When true, the mode buttons are disabled and photos are shown read-only.
      */
     private boolean mIsSubmited;
+
+    /**
+     * Time in milliseconds whose month the month row shows. 0 or less means that no time is set,
+     * and the row then shows the current device month.
+     */
+    private long mExecTime;
 
     /**
      * @param data 数据
@@ -124,9 +130,10 @@
         helper.setIsRecyclable(false);
         switch (helper.getItemViewType()) {
             case TYPE_EXEC_DATE:
-                // The month label comes from the current device time, formatted as yyyy-MM, not
-                // from the item.
-                helper.setText(R.id.tv, mContext.getString(R.string.exec_month, TimeUtil.format(System.currentTimeMillis(), "yyyy-MM")));
+                // The month label comes from mExecTime, or from the current device time while none
+                // is set, formatted as yyyy-MM. It never comes from the item.
+                long execTime = mExecTime > 0 ? mExecTime : System.currentTimeMillis();
+                helper.setText(R.id.tv, mContext.getString(R.string.exec_month, TimeUtil.format(execTime, "yyyy-MM")));
                 break;
             case TYPE_DEDUCTION:
                 helper.setText(R.id.tv_title, "" + item.getTitle());
@@ -316,6 +323,23 @@
             return null;
     }
 
+    /**
+     * Sets the time whose month the month row shows. It can be called before or after the rows are
+     * on display.
+     *
+     * @param execTime time in milliseconds; 0 or less goes back to the current device month
+     */
+    public void setExecTime(long execTime) {
+        mExecTime = execTime;
+        // Only the month row is refreshed, so input rows are not bound again while the user types.
+        List<DeductionProductEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == TYPE_EXEC_DATE) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public AddPhotoViewHolder getAddPhotoViewHolder(){
         return mAddPhotoViewHolder;
     }
